GIF playback always runs at the pace written into the file: each frame waits exactly the delay the decoder reports, and nothing can slow an animation down or speed it up. Let callers set a playback speed, with normal speed as the default so existing playback keeps its timing, and let them read it back. Speeds from a tenth of normal to ten times normal should be accepted, and anything else rejected with an IllegalArgumentException. A change must take effect at once, including for the frame currently waiting its turn, because a single frame can be held for seconds.

The pace of playback is decided in one expression in loadNextFrame. After the decoder advances, targetTime becomes SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(), and that number goes into a new DelayTarget. When the bitmap arrives, onResourceReady posts message 1 with sendMessageAtTime for that same targetTime. Nothing between the decoder's delay and the posted message can be adjusted, so the only speed available is the one the GIF's author chose.

The natural place for a speed factor is that expression. Dividing the delay by a speed leaves everything else about the request alone: the decoder advances the same way, the frame index is the same, and the request still goes into the DelayTarget. With uptime at 10,000 ms and a 100 ms delay, the present line gives 10,100. At speed 0.5 the new line gives 10,200, at speed 2 it gives 10,050, and at the default of 1 it still gives 10,100.

Scaling only there has a gap, though. The due time is fixed when the request is made, and targetTime is a final field of DelayTarget, so a new speed would not be felt until the following frame. For short delays nobody would notice. GIFs often hold a frame for several seconds, however, and someone who asks for double speed during such a frame would see nothing happen until it ends. I want the frame that is already waiting to move as well.

To do that the loader has to know which target is waiting. The current field does not help, since it is the target whose bitmap is on display. So I add a pending field, set in loadNextFrame just before the request is fired and reset at the top of onFrameReady. The isLoadPending check at the start of loadNextFrame lets only one request through at a time, so a single reference is enough and no collection is needed. Resetting it before the isCleared check covers both outcomes, whether the frame is shown or merely released.

When the speed changes, I rescale only the time that is left. Take a frame requested at 10,000 with a 5,000 ms delay, due at 15,000. If the speed goes from 1 to 2 at 11,000, there are 4,000 ms left, which become 2,000, and the frame is now due at 13,000. The second already spent at normal speed counts as it was spent. The alternative is to store the request moment and raw delay and recompute from those, which would give 12,500 here. That treats the elapsed second as if it had run at the new speed, and at higher speeds it can put the due time in the past and make the picture jump. Working from the remainder also needs no extra state in DelayTarget.

If no time is left, I leave the target alone. That happens when decoding outlasts the delay, and the existing comment already explains that sendMessageAtTime then delivers as soon as the handler is free. Scaling a negative remainder would mean nothing, and slowing down should not push an overdue frame back into the future.

Moving the due time has two cases, depending on whether the bitmap has arrived. If it has not, no message exists yet, and updating targetTime is enough because onResourceReady reads the field when it posts. If it has, message 1 is already queued for the old time, so it must be withdrawn with removeMessages and posted again. Removal by code and object takes out only the message for this target, and any release messages with code 2 stay in the queue. The stored resource tells the two cases apart, since onResourceReady assigns it before posting. Posting moves to a small private method so both paths send the same message.

This relies on the setter running on the same thread as the handler. If it ran elsewhere, a message could be delivered between the check and the removal. Frame callbacks are probably on the main thread in normal use, and the rest of this class has no locking either, so I state the requirement in the setter's comment rather than introduce synchronization.

The accepted range is 0.1 to 10. Zero would mean a pause, which is a different operation from a very slow speed, and a negative value would suggest reverse playback, which this forward-stepping loop does not offer. Without a lower bound a tiny fraction would also scale a delay so far that adding uptime overflows a long and the frame comes due immediately, the opposite of what was asked. I write the check as a negated range so NaN fails it too. IllegalArgumentException suits a bad number, and it is thrown before any state changes.

Rounding deserves a little care. The float 0.1 is slightly more than a tenth, so 100 divided by it comes out just under 1,000, and a plain cast to long would give 999. Math.round on a double gives 1,000. At speed 1 the division returns the delay unchanged, so default timing is identical. Each change of speed during a frame can shift its due time by at most half a millisecond, which cannot be seen even when a slider sends many changes. Setting the same speed again does nothing to the waiting frame.

At high speeds the decoder becomes the limit. A 100 ms delay at speed 10 asks for 10 ms per frame, and if decoding takes longer, frames appear as fast as they can be decoded. No frames are skipped to keep up, and I think that is right for a loader that reports each frame to its listener. The class is probably used through a drawable, and whether that should forward the setting to applications is a separate decision.

Tests should hold the clock still and check the time passed to sendMessageAtTime: 10,100 at default speed and 10,200 at half speed for the first example. Another should change speed after the bitmap arrives and expect one message due at 13,000 and none at 15,000. A third should change it before the bitmap arrives and expect a single post at the new time. Beyond those, 0, NaN and 11 should be rejected with the previous speed kept, and both bounds accepted.

@@ -5,6 +5,7 @@
  * target posts message 1 for the frame's display time. The handler then calls onFrameReady, which
  * swaps current, posts message 2 to release the replaced target and loads the next frame.
  * isRunning, isLoadPending and isCleared coordinate these steps with start, stop and clear.
+ * setPlaybackSpeed scales the delays and also moves the due time of the frame already waiting.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
      * The target whose bitmap is on display. It is null before the first frame and after clear.
      */
     private DelayTarget current;
+    /**
+     * The slowest and fastest speeds setPlaybackSpeed accepts.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 10f;
+    /**
+     * Frame delays are divided by this, so 2 plays twice as fast and 0.5 at half speed.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The target that is loading or waiting for its display time. It is null when no frame is
+     * outstanding.
+     */
+    private DelayTarget pending;
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
 
     public interface FrameListener {
@@ -66,11 +81,14 @@
         if (this.isRunning && !this.isLoadPending) {
             this.isLoadPending = true;
             this.gifDecoder.advance();
-            // Display time is the request moment plus the next frame's delay. For example, uptime
-            // 10,000 ms and a 100 ms delay give 10,100. If decoding ends later than that,
+            // Display time is the request moment plus the next frame's delay divided by the
+            // playback speed. For example, uptime 10,000 ms and a 100 ms delay give 10,100 at
+            // speed 1 and 10,200 at speed 0.5. If decoding ends later than that,
             // sendMessageAtTime delivers the message as soon as the handler is free.
-            long targetTime = SystemClock.uptimeMillis() + (long) this.gifDecoder.getNextDelay();
+            long delay = Math.round(this.gifDecoder.getNextDelay() / (double) this.playbackSpeed);
+            long targetTime = SystemClock.uptimeMillis() + delay;
             DelayTarget delayTarget = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
+            this.pending = delayTarget;
             // A fresh UniqueKey gives every frame request a different signature, so no two
             // requests for the same decoder are equal.
             this.requestBuilder.signature(new GifFrameLoader.UniqueKey()).into(delayTarget);
@@ -87,6 +105,32 @@
         }
     }
 
+    /**
+     * Sets how fast frames follow each other, where 1 is the speed stored in the GIF. The time
+     * left for a frame that is already waiting is rescaled too. Call this on the handler's thread.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated range check also rejects NaN.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+
+        float previousSpeed = this.playbackSpeed;
+        this.playbackSpeed = speed;
+        if (this.pending != null && speed != previousSpeed) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = this.pending.targetTime - now;
+            // An overdue frame is shown as soon as possible anyway, so it keeps its time.
+            if (remaining > 0) {
+                this.pending.reschedule(now + Math.round(remaining * (double) previousSpeed / speed));
+            }
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     public Bitmap getCurrentFrame() {
         return this.current != null ? this.current.getResource() : null;
     }
@@ -129,6 +173,8 @@
     }
 
     void onFrameReady(DelayTarget delayTarget) {
+        // The frame is no longer waiting, whether it is shown or released below.
+        this.pending = null;
         if (this.isCleared) {
             // After clear, a late frame is not shown. Its target is sent as message 2 to be
             // released, and no further load starts.
@@ -200,7 +246,7 @@
     static class DelayTarget extends SimpleTarget<Bitmap> {
         private final Handler handler;
         private final int index;
-        private final long targetTime;
+        private long targetTime;
         private Bitmap resource;
 
         /**
@@ -222,6 +268,22 @@
             // The bitmap is stored before the message is posted, so onFrameReady can read it
             // through getResource.
             this.resource = resource;
+            this.postFrameReady();
+        }
+
+        /**
+         * Moves the display time. Without a bitmap no message is queued yet, and onResourceReady
+         * will use the new time.
+         */
+        void reschedule(long targetTime) {
+            this.targetTime = targetTime;
+            if (this.resource != null) {
+                this.handler.removeMessages(1, this);
+                this.postFrameReady();
+            }
+        }
+
+        private void postFrameReady() {
             Message msg = this.handler.obtainMessage(1, this);
             this.handler.sendMessageAtTime(msg, this.targetTime);
         }
